The request lists are checked after a refresh, and again after the phone is turned. The two document approval lists get neither check. Nothing shows that "Documents to approve" drops a document that is no longer pending when the list is refreshed. Nothing shows that the refreshed rows reach the adapter on the UI thread, or that either document list keeps its rows after a rotation. A regression in any of these would go unnoticed. Please cover both document lists for refresh and rotation. The checks should compare a document list's titles in order as a whole rather than row by row.

The request list gets thorough treatment in requestListPagesByTwentyAndRefreshes. It changes the Store, refreshes through the menu and waits for the new first row. It then turns the activity with rotate and reads the list again. The earlier test refreshAfterAFailedFirstLoadShowsTheRowsOnTheUiThread also wraps a refresh in synchronized (server). It calls threadsEnded and then compares list.getCount() with list.getAdapter().getCount(). That pins down that the ListView was told of the new rows on the UI thread.

The document lists only have documentApprovalListsShowBothSides, which opens each side once and reads titles. The other document tests all start from a freshly opened list. The approval tests reach a new row count only by returning an activity result, never by a refresh from the menu. So a document list that ignores the refresh, updates its adapter off the UI thread, or comes back empty after a configuration change would pass every test here.

I want two new cases, one per side, and they should mirror what the request list already proves. For "Documents to approve" I take the list of two and mark document 1007 as no longer pending. I then press refresh inside the synchronized (server) block, so the stand-in answers only once the UI thread is idle. After threadsEnded, the ListView's own count must equal the adapter's count. That is the same UI-thread check the central test makes, and it is read on the list reference taken before the refresh, as the existing tests do. Then documents(main, 1) waits for the single remaining row, and its title must be Travel Policy Draft. The reject test already shows that 1007 is Budget 2024, so Travel Policy Draft is the row that stays. Last, rotate(main) recreates the activity, and documents on the new activity must again hold that one row.

For "My documents awaiting approval" I turn the screen first, while the list holds Sales Proposal. Then I make 1009 no longer pending and refresh. withdrawMyApprovalRequest already waits on documents(main, 0), so an empty document list is a state the helper can wait for. That makes it a safe final check that the refresh really reached this side after a rotation.

Every check here compares titles, and doing it one row at a time with texts(shown(list, i)).get(0) gets noisy. It also says nothing about extra rows. I'll add a small helper, titles, that returns the first text of every row in order, in the style of rows. rows builds an Object array from the list's count and wraps it with Arrays.asList. I'll build a List of Object rather than of String because I only rely on what texts gives back, not its exact element type. Comparing toString of that list against a literal keeps the failure message readable, as rows already does for the central.

I'll use the helper in documentApprovalListsShowBothSides too, so nothing is loosened. Today that test asserts "Budget 2024" for row 0 and "Travel Policy Draft" for row 1 after documents(main, 2). With the helper the same state must print as "[Budget 2024, Travel Policy Draft]", so order and titles are both still pinned. The other side's single assertion becomes "[Sales Proposal]" on documents(main, 1). If texts returned something whose first element does not print as the title, the old equality against a String would already have failed, so this reading is no weaker.

I considered a failed refresh on the document list, with a wrong password as in the request paging test. It is probably supported, but these lines give me nothing that says what a failed document refresh leaves on screen. I would be inventing expectations. I also considered checking the central after a refresh made from the document list. approveDocumentWithObservation shows only that a refresh made on the central lowers its count. What a refresh on another tab does to the central is not established, so I leave it out.

Rotation needs some care. After rotate, documents(main, n) reads tabs(main).getSelectedFragment() of the new activity. It only succeeds if the pager restored the document fragment as the selected one. The request list test relies on less when it reads the pager's list after turning, since it does not go through the selected fragment, so asserting this for documents is a stronger expectation. In the second case I rotate before the refresh. That also shows the menu refresh works on a recreated document fragment, not just on the one created at login.

The file header lists the helpers every check waits through, so I'll mention there that titles reads a document list's rows in order. Nothing else changes. No existing helper signature moves, no assertion value changes beyond the title checks rewritten through titles, and the new tests only use Store fields the file already sets, pending, and calls it already makes.

@@ -2,7 +2,8 @@
  * Exercises the task central, its four request lists and the document approval screens, changing
  * the server Store's data mid-test to steer what the app loads next. Every check waits through
  * central, requests or documents, which poll the selected tab fragment until its list shows the
- * expected label, count or row total. Approval screens are opened from a row's context menu, and
+ * expected label, count or row total; titles reads a document list's rows in order. Document lists
+ * are also refreshed and turned, like the request list. Approval screens are opened from a row's context menu, and
  * returnResult hands the finishing screen's result to MainActivity by hand.
  */
 package br.com.welmeren.ecmbox;
@@ -192,12 +193,30 @@
 		tap(central(main, "Documents to approve", "(2)"), "Documents to approve");
 		ListView list = documents(main, 2);
 		// The documents test must approve, in list order.
-		assertEquals("Budget 2024", texts(shown(list, 0)).get(0));
-		assertEquals("Travel Policy Draft", texts(shown(list, 1)).get(0));
+		assertEquals("[Budget 2024, Travel Policy Draft]", titles(list).toString());
 		main.onBackPressed();
 		tap(central(main, "My documents awaiting approval", "(1)"), "My documents awaiting approval");
 		// The other side: the document test sent for approval.
-		assertEquals("Sales Proposal", texts(shown(documents(main, 1), 0)).get(0));
+		assertEquals("[Sales Proposal]", titles(documents(main, 1)).toString());
+	}
+
+	@Test
+	public void documentsToApproveRefreshOnTheUiThreadAndKeepTheirRowsWhenTurned() throws Exception {
+		MainActivity main = login("test", "test");
+		tap(central(main, "Documents to approve", "(2)"), "Documents to approve");
+		ListView list = documents(main, 2);
+		// Document 1007 stops pending, so the refresh must leave only Travel Policy Draft.
+		server.getStore().doc(1007).pending = false;
+		synchronized (server) { // the stand-in answers once the UI thread is idle
+			menu(main, main.getString(R.string.textRefresh));
+		}
+		// As for the central, equal counts show the ListView was told of the new rows.
+		threadsEnded();
+		assertEquals(list.getCount(), list.getAdapter().getCount());
+		assertEquals("[Travel Policy Draft]", titles(documents(main, 1)).toString());
+		// turned, the pager shows the document list again with the same row
+		main = rotate(main);
+		assertEquals("[Travel Policy Draft]", titles(documents(main, 1)).toString());
 	}
 
 	@Test
@@ -283,6 +302,20 @@
 		// Only after a refresh does the central drop the row; the null value waits for the label
 		// to be absent.
 		central(main, "My documents awaiting approval", null);
+	}
+
+	@Test
+	public void myDocumentsAwaitingApprovalRefreshAfterTurning() throws Exception {
+		MainActivity main = login("test", "test");
+		tap(central(main, "My documents awaiting approval", "(1)"), "My documents awaiting approval");
+		documents(main, 1);
+		// turned first, so the refresh below reaches the recreated list
+		main = rotate(main);
+		assertEquals("[Sales Proposal]", titles(documents(main, 1)).toString());
+		// Document 1009 stops pending elsewhere; the refresh must empty the list.
+		server.getStore().doc(1009).pending = false;
+		menu(main, main.getString(R.string.textRefresh));
+		documents(main, 0);
 	}
 
 	/** The list of the task central once its row label shows value ("(2)"; null: no such row). */
@@ -353,6 +386,16 @@
 		return ((DocumentsFragment) tabs.getSelectedFragment()).getListView();
 	}
 
+	/** The first text of every row of a document list, in list order. */
+	private static List<Object> titles(ListView list) {
+		// One slot per row, read from the row as drawn, as the single-row checks did.
+		Object[] titles = new Object[list.getCount()];
+		for (int i = 0; i < titles.length; i++) {
+			titles[i] = texts(shown(list, i)).get(0);
+		}
+		return Arrays.asList(titles);
+	}
+
 	/** Long-presses row i of the list and chooses the context menu's item titled title. */
 	private static void contextItem(ListView list, int i, String title) {
 		// showContextMenuForChild returns false when no menu was shown for that row, failing the
